Every push this service turns into a notification is posted under the same id, so each new message silently wipes out the one before it. Someone who gets two different announcements in a row only ever sees the last. Senders of data messages need a way to say whether a message should stand on its own or replace an earlier one. They would do this with an optional "notification_id" data key holding a whole number. Messages that do not carry the key, and notification-only messages, must keep today's replace-in-place behaviour. Tapping any of the stacked notifications should still open the app with that notification's own title.

Today `onMessageReceived` hands the title and text to `showNotification`, and that method always ends in `mNotificationManager.notify(1, notification)`. The fixed id is intended, and its comment says so: any notification from this service that is still showing is replaced. This is fine for a single rolling alert. It becomes a real limitation as soon as the backend sends unrelated messages close together, because the user never sees the earlier ones. The data-message branch already reads arbitrary keys from `remoteMessage.getData()`, namely "title" and "message". That makes it the natural place for a sender to state an id.

I want the id to be optional and the default to stay 1. Existing senders never set such a key, so for them nothing visible should change. A sender that wants stacking sends distinct ids. A sender that wants a specific message to update in place keeps reusing one id. The notification-only branch has no data map to read from, so it keeps using id 1.

The id also has to reach the pending intent, not only `notify`. Right now `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)` always uses request code 0. Android matches pending intents by component, action and request code, and ignores extras. With no update or cancel flag, a second call while the first pending intent is still live hands back the existing one. If two notifications stacked side by side both used request code 0, tapping the newer one would probably deliver the older title in the "Push Notification" extra. Using the notification id as the request code gives each id its own pending intent. Replacing a notification under the same id still goes through the same flags as today, so that case behaves as it does now.

I considered changing the signature of `showNotification` outright. It is public and final, and other code may call it with two arguments. So I keep the two-argument form as a thin delegate that passes the default id. The real work moves to a three-argument overload. The only other caller I know of is a Robolectric test that goes through `onMessageReceived` with a bundle, and that path still compiles and runs. I also considered deriving an id automatically, for example from a hash of the title or from a counter. Both would quietly change behaviour for every existing sender, and neither lets a sender ask for an in-place update. An explicit, optional key is the least surprising choice.

Parsing belongs in a small private helper. A missing key gives null, which maps to the default. An empty string or anything that is not a whole number makes `Integer.parseInt` throw `NumberFormatException`. I catch that, fall back to the default and write a warning with the existing `TAG`, so a typo on the sending side degrades to today's behaviour instead of crashing the service. I trim the value first, since a stray space from a console or script should not count as garbage. Negative numbers parse and are valid ids for `notify` and valid request codes, so I do not reject them.

The key name and the default id become constants next to `TAG`. The header comment at the top currently states that every notification is posted with id 1. That will no longer be true, so I reword it to describe the optional key and the default. The comment next to `notify` also claims a fixed id, so it changes with the call. The FLAG_ONE_SHOT comment gains a sentence on why the request code follows the id.

Here is an example under the present lines. The data {title: "Sale", message: "Today only"} is posted as id 1 with request code 0. A following {title: "Update", message: "New version", notification_id: "42"} is also posted as id 1, so "Sale" disappears. Under the new lines the first message is id 1 with request code 1. The second is id 42 with request code 42, so both notifications are visible and each tap carries its own title. If the second had carried notification_id "abc", it would log a warning and land on id 1, replacing "Sale" exactly as today.

The one difference an existing sender could notice is the request code. For the default id it moves from 0 to 1. Nothing outside this method refers to that request code, and pending intents are recreated on every message anyway, so I consider this harmless. The broadcast sent after a data message is untouched. It still carries no extras, and it still goes out after the notification is posted.

A test should pin down a few cases through Robolectric's shadow notification manager. Two data messages with different "notification_id" values should leave two active notifications under those ids. Two data messages without the key should leave exactly one notification, under id 1. A non-numeric value should also land on id 1. The test could also check that the content intent of each stacked notification carries the matching "Push Notification" extra, which is what the per-id request code is there to guarantee.

Nothing else in the file needs to move. The channel setup, builder calls, flags and `onNewToken` are independent of which id is used, and the notification-only path keeps going through the two-argument method.

@@ -2,8 +2,11 @@
  * Receives Firebase Cloud Messaging pushes and turns each one into a high-priority notification
  * that opens MainActivity when tapped. onMessageReceived picks where the title and text come from,
  * and showNotification builds the channel, the pending intent and the notification. Messages with
- * data pairs also send a local "new_notification" broadcast after posting. Every notification is
- * posted with id 1, so a new one replaces any still showing. onNewToken only logs the new token.
+ * data pairs also send a local "new_notification" broadcast after posting. Data messages may carry
+ * a whole-number "notification_id" to pick the notification id; a message under an id that is still
+ * showing replaces it, one under a new id stacks beside it. Without that key, and for messages
+ * without data pairs, the id is 1, so a new one replaces any still showing. onNewToken only logs the
+ * new token.
  */
 package com.welrario.whatsup.status.saver;
 
@@ -28,6 +31,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Optional data key a sender can use to choose the notification id.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    // Id used when no valid notification_id is given; same id replaces, so this keeps one rolling alert.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The map holds only the sender's own pairs.
@@ -37,7 +44,9 @@
         // absent. With none, the notification's title and body give the text and no broadcast is
         // sent.
         if (data.size() > 0) {
-        showNotification(data.get("title"), data.get("message"));
+        // An optional "notification_id" key picks the notification id; without it the id is 1.
+        int notificationId = parseNotificationId(data.get(KEY_NOTIFICATION_ID));
+        showNotification(data.get("title"), data.get("message"), notificationId);
             // The broadcast has no extras. Receivers registered in this process with
             // LocalBroadcastManager for this action get it after the notification is posted.
             Intent intent = new Intent("new_notification");
@@ -50,12 +59,22 @@
 
         }
 public final void showNotification(String title, String message) {
+        showNotification(title, message, DEFAULT_NOTIFICATION_ID);
+        }
+
+/**
+ * Posts the notification under the given id. A later call with the same id replaces it, a call
+ * with a different id shows a separate notification beside it.
+ */
+public final void showNotification(String title, String message, int notificationId) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // MainActivity gets the title as the "Push Notification" extra.
         intent.putExtra("Push Notification", title);
         // FLAG_ONE_SHOT lets the pending intent be sent only once, so the first tap uses it up.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The notification id is the request code, so notifications under different ids keep
+        // separate pending intents, each carrying its own title.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
         PendingIntent.FLAG_ONE_SHOT);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -91,8 +110,25 @@
         Notification notification = mBuilder.build();
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         notification.flags |= Notification.FLAG_HIGH_PRIORITY;
-        // The fixed id 1 replaces any earlier notification from this service that is still shown.
-        mNotificationManager.notify(1, notification);
+        // An earlier notification from this service under the same id that is still shown is
+        // replaced; one under another id stays.
+        mNotificationManager.notify(notificationId, notification);
+        }
+
+/**
+ * Reads the optional notification id sent with a data message. A missing, empty or non-numeric
+ * value gives the default id 1, so senders that never set it keep the replace-in-place behaviour.
+ */
+private static int parseNotificationId(String value) {
+        if (value == null) {
+        return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+        return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+        Log.w(TAG, "Ignoring notification_id that is not a whole number: " + value);
+        return DEFAULT_NOTIFICATION_ID;
+        }
         }
 
 @Override
